Showing and hiding the same view in quick succession leaves it in the wrong state. A fade that is still waiting or running keeps changing alpha after a newer fade has begun. A view that slides out to the left or right is hidden after a fixed 400ms, even if it has been slid back in meanwhile. The most recent call should win. When a fade begins changing alpha, after any start delay, the view's older fades are cancelled. Side slide-outs hide the view when their animation ends, and only if no newer slide has replaced it.

The fade functions each build their own `ObjectAnimator` on `alpha`, start it and forget about it. Nothing connects a new fade to one that is already under way on the same view. Two animators on one property do not exclude each other: both write `alpha` on every frame, and the one that finishes last decides the final value. That is often the older call, because a fade can carry a `startDelay`.

`fadeInAndOut` shows this most clearly. It starts a 300ms fade-in and, at the same moment, a fade-out with a `startDelay` of 500 and a duration of 300. Suppose `fadeIn` with a duration of 300 and no delay is called 400ms into that sequence. Under the present code the new fade-in runs from 400ms to 700ms, while the old fade-out runs from 500ms to 800ms. For the last 100ms only the old fade-out is writing, so the view ends at alpha 0 although the last request was to show it. The result should be alpha 1 at 700ms, with the old fade-out never beginning.

The side slides have the same fault in another form. `slideOutToLeft` and `slideOutToRight` post a `gone()` with a delay of 400 and keep no handle on it. If the view slides out at 0ms and a slide-in is requested at 200ms, the posted `gone()` still fires at 400ms and removes the view that has just been asked back. The fixed number is also a hidden copy of the length of the animation resource, so changing the resource alone would hide the view too early or too late.

For fades, the obvious platform tool is `setAutoCancel(true)` on `ObjectAnimator`. I decide against it because it cancels the older animator as soon as the newer one is started, even if the newer one still has a delay to wait through. A caller who writes `fadeOut()` followed by `fadeIn(delay = 300)` would lose the fade-out entirely: alpha would stay near 1 until the delay ran out, then drop to 0 and rise again. That sequence works today and must keep working. It would also make the two halves of `fadeInAndOut` cancel each other.

So the rule has to be that a fade cancels the older ones when it begins changing alpha, not when it is queued. The `onAnimationStart` callback of `ValueAnimator` arrives after `startDelay`, which is the right moment. I keep a list of unfinished fades per view, in the order they were requested, and a small private `startFade` adds the new animator, attaches the listener and starts it. On start, everything ahead of the animator in the list is cancelled; on end, the animator leaves the list.

One detail of the platform needs care. When `cancel()` is called on an animator that is still waiting out its delay, it reports a start to its listeners before it reports the cancellation. Without a check, a caller who cancelled a waiting fade-in returned by `fadeIn` would also stop a fade-out that was legitimately running. `isRunning` is still false in that case, so the callback only cancels older fades when `fade.isRunning` is true. The older entries are copied out with `takeWhile` before they are cancelled, because each cancellation also triggers `onAnimationEnd`, which removes an entry from the same list.

The lists live in a `WeakHashMap` keyed by the view. `setTag` with a key would be the other natural home, but it needs a resource id, which means touching another file for something private to these functions. The listener captures only the list and the animator, and `ObjectAnimator` holds its target weakly, so the map does not keep a view alive. The map is not synchronised, which suits animators that change views on the main thread.

With this in place `fadeInAndOut` keeps its two animators and its timing. Its fade-out begins at 500ms and by then the 300ms fade-in has ended, so there is nothing left to cancel. A second `fadeInAndOut` at 400ms cancels the first call's waiting fade-out and gives a clean sequence that ends at 1200ms. `fadeIn` still makes the view visible at once and still returns its `ObjectAnimator`. The visible difference for a caller holding that animator is that it can now receive a cancellation when a newer fade takes over.

For the slides, `slideOutToBottom` already hides the view in `onAnimationEnd`, so the better behaviour exists and only needs to be shared. I move its body into one private function that takes the animation resource, and let all three slide-outs call it. Keeping the timer and making it removable would need a second per-view store, and would still leave the 400 to be matched by hand.

Following the end of the animation is not quite enough, because the end callback can be posted and arrive after a new slide has been installed. The callback therefore looks at the view's current `animation`. If it is null, the view has already let go of the finished animation and should be hidden; if it is still `anim`, the same holds. Any other animation means a newer slide has taken over, and `gone()` is skipped. The slide-in functions probably install their animation on the view in the same way, which is what this check relies on.

There is a trade-off: an animation only ends if it is drawn. A side slide-out in a window that is not drawing will be hidden once the animation has played, not 400ms after the call. `slideOutToBottom` already behaves that way, and I prefer one consistent rule. A fade during a slide, or the reverse, stays uncoordinated, since the two drive different things.

Tests should pin the order of calls. A `fadeIn` 400ms into `fadeInAndOut` must end at alpha 1, and `fadeOut()` with a `fadeIn(delay = 300)` behind it must still reach 0 before rising. A `fadeIn(delay = 1000)` overtaken by `fadeOut()` must stay at 0 after the delay has passed. For slides, a slide-in at 200ms after `slideOutToLeft` must leave the view visible, and an undisturbed slide-out must leave it gone when the animation ends.

@@ -1,19 +1,43 @@
 package com.torrivan.grid.platform
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.Group
 import com.torrivan.grid.R
+import java.util.WeakHashMap
+
+/* Fades of each view that have not ended yet, oldest first */
+private val unfinishedFades = WeakHashMap<View, MutableList<ObjectAnimator>>()
+
+/* Starts FADE and cancels the older fades of the view once FADE begins to change alpha */
+private fun View.startFade(fade: ObjectAnimator) {
+    val fades = unfinishedFades.getOrPut(this) { mutableListOf() }
+    fades.add(fade)
+    fade.addListener(object : AnimatorListenerAdapter() {
+        // Called after startDelay, so an older fade can still finish while this one waits.
+        override fun onAnimationStart(animation: Animator) {
+            // Cancelling a waiting animator reports a start too, but it is not running then.
+            if (fade.isRunning) {
+                fades.takeWhile { it !== fade }.forEach { it.cancel() }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(fade)
+        }
+    })
+    fade.start()
+}
 
 /* Hides the view */
 fun View.fadeOut() {
     // Only alpha drops to 0 here; visibility is left as it is, so the view still takes its layout
     // space.
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        start()
-    }
+    startFade(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f))
 }
 
 /* Shows the view */
@@ -22,19 +46,17 @@
         startDelay = delay
         // Visibility is set at once, even when startDelay postpones the alpha change.
         visible()
-    }.apply { start() }
+    }.also { startFade(it) }
 
 /* Shows the view and hides slightly after */
 fun View.fadeInAndOut() {
-    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        duration = 300
-    }.start()
+    startFade(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300))
     // Both animators start together, so the view fades in over 0–300ms, stays shown until 500ms,
-    // then fades out by 800ms.
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+    // then fades out by 800ms. A newer fade on the view cancels whatever is left of this.
+    startFade(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
         startDelay = 500
         duration = 300
-    }.start()
+    })
 }
 
 /* Sets the alpha level for an entire group */
@@ -63,25 +85,11 @@
     animate().start()
 }
 
-/* Hide View from right to left, gone after 400ms */
-fun View.slideOutToLeft() {
-    animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_into_left)
-    // The view is hidden after a fixed 400ms, not when the animation ends, so this should match
-    // the length of slide_out_into_left.
-    postDelayed({
-        gone()
-    }, 400)
-    animate().start()
-}
+/* Hide View from right to left, gone when the animation ends */
+fun View.slideOutToLeft() = slideOutAndHide(R.anim.slide_out_into_left)
 
-/* Hide View from left to right, gone after 400ms */
-fun View.slideOutToRight() {
-    animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_into_right)
-    postDelayed({
-        gone()
-    }, 400)
-    animate().start()
-}
+/* Hide View from left to right, gone when the animation ends */
+fun View.slideOutToRight() = slideOutAndHide(R.anim.slide_out_into_right)
 
 fun View.slideUpFromBottom() {
     animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom)
@@ -90,16 +98,24 @@
 }
 
 /* Hide View downwards, gone when the animation ends */
-fun View.slideOutToBottom() {
-    val anim = AnimationUtils.loadAnimation(context, R.anim.slide_down_into_bottom)
+fun View.slideOutToBottom() = slideOutAndHide(R.anim.slide_down_into_bottom)
+
+/* Plays a slide-out animation, then hides the view unless a newer slide has replaced it */
+private fun View.slideOutAndHide(animationId: Int) {
+    val anim = AnimationUtils.loadAnimation(context, animationId)
     animation = anim
-    // Unlike the side slides, hiding here follows the animation resource's own length.
+    // Hiding follows the animation resource's own length.
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            gone()
+            // The view may already have let go of anim, so null still means this slide was the
+            // last one. Any other animation belongs to a newer slide.
+            val current = this@slideOutAndHide.animation
+            if (current == null || current === anim) {
+                gone()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
